The window class repeats the same work in several places. Three methods each fetch the last window and report a failed lookup on their own. The schedulable and unschedulable lists are built by two copies of one loop that differ only in a negated test. The value and angle-range lookups repeat the same "out of range" check. The binary search spells out its one-window test three times.

Fold each repetition into a single place so the search and the boundary handling stay in step. Behaviour must not change, with one exception: the error printed when the last-window lookup fails in add should use the same wording as the other two methods.

Three methods reach for the window with the latest start, and each does it the same way. add, getLatestDate and setLatestDate all call getWindow with size minus one inside a try. The catch prints to standard error, prints the stack trace and leaves the local null. The two "Schedulability Error: Error accessing last date…" messages in getLatestDate and setLatestDate are identical. The one in add has no prefix and reads "an null constraint window". That difference looks accidental rather than meant.

Two copies of the same lookup can drift apart, and add has already drifted in its wording. I want one private getLastWindow that does the getWindow call, keeps the catch and the shared message, and returns the window or null. Each of the three callers then becomes a single assignment.

I keep the lookup unconditional inside the helper rather than returning null early on an empty list. setLatestDate does not check the size before looking up the last window. Today an empty list there probably makes getWindow throw for index minus one, so the message and stack trace are printed and the following setEndingDate call hits a null. With the helper doing the same getWindow call, that path prints the same text and fails the same way. An early return would silently drop the diagnostic.

add and getLatestDate both test size greater than zero before the lookup, so for them the catch is reached only if getWindow fails on a valid index. The only visible difference is add's message, which now matches the other two. I state that in the task so it is not a surprise.

The second repetition is in the two list-building methods. getSchedulableWindows iterates getSchedulingWindowList, and getUnschedulableWindows iterates getSchedulingWindows, which returns the same list object. Both cast each element to StDoubleSchedulingWindow, call isSchedulable, and add the window to a fresh StSchedulingWindowList when the answer is true or false respectively.

A private collectWindows that takes the wanted boolean and compares isSchedulable against it removes the second loop. It iterates the list in order, casts exactly as before so a foreign window type still throws ClassCastException, and adds matching windows to a new list. isSchedulable stays protected and is still called once per window, so a subclass that overrides the threshold test sees no change. I leave isThereASchedulableWindow alone. It stops at the first match and builds no list, so folding it into the collector would make it do more work.

Third, getSchedulingValue and getAngleRanges both call findWindow(iDate), throw IllegalArgumentException with iDate + " is out of range." when it returns null, and then read one property. A private findWindowOrFail keeps that exact message and still goes through the public findWindow, so an override of findWindow still applies. Each public method then returns one getter on the helper's result. The comments above both methods, about throwing whenever findWindow returns null, stay true.

The last repetition is inside the recursive findWindow. The one-candidate branch and the two-candidate branch each have the pattern "if compareWindowDate(i, iDate) == 0, fetch getWindow(i)", three times in all. A private getWindowIfItHolds(int, Date) returns the window at the index when the comparison is zero and null otherwise. It declares StModelException so failures still reach the catch in findWindow. The two-candidate branch becomes: try the start, and if that gives null, try the end. That keeps the start-first order and the short-circuit of the original if/else.

I considered a bigger simplification: dropping the two-candidate branch entirely, since halving with middle equal to start would seem to cover it. That would depend on how compareDate orders dates before a window against dates after it, which is defined elsewhere. It would also change which comparisons run. So I keep the branch structure and only remove its inner duplication. compareWindowDate stays protected and is still the comparison the helper uses.

The catch in findWindow says no assignment has happened when it is reached, so null is returned. That still holds. If the first helper call throws, nothing was assigned. If the first returns null and the second throws, the local is still null. A recursive call handles its own exceptions. So the comment needs no change.

Two search examples. In a list of five windows built by createTestSchedulingWindows, windows start at 0, 100, 200, 300 and 400. Searching range 2 to 3 for date 300 today compares window 2, gets a non-zero result, compares window 3, gets zero and returns window 3. With the helper, getWindowIfItHolds(2, 300) returns null, and getWindowIfItHolds(3, 300) returns window 3: the same two comparisons in the same order. Searching range 3 to 3 for 600 compares window 3 once and returns null both before and after.

For the lists, a set of windows with values 1.0 and 0.2 gives [1.0] from getSchedulableWindows and [0.2] from getUnschedulableWindows both before and after. With the 0.25 cutoff and the >= test untouched, a window at exactly 0.25 still lands in the schedulable list only.

Callers elsewhere in the program use add with three arguments, setLatestDate, getLatestDate, getSchedulingWindows and findWindow. None of their signatures change, and every new method is private, so StBinarySchedulingWindows, which overrides createSchedulingWindow, is unaffected.

The existing test cases in main and the unit tests on earliest date, latest date, and lookups past the end should all still pass unchanged. A test worth pinning down is that add followed by setLatestDate on a non-empty list yields the expected latest date. Another is that getSchedulableWindows and getUnschedulableWindows together return every window exactly once, in list order.

@@ -55,17 +55,9 @@
 		// have any, not good.
 		if (this.getSchedulingWindowList().size () > 0) 
 			{
-			try 
-				{
-				// The last entry is the window with the latest start, because add only ever
-				// appends in increasing order.
-				lLastWindow = this.getSchedulingWindowList().getWindow (this.getSchedulingWindowList().size () - 1);
-				}
-			catch (StModelException lException) 
-				{
-				System.err.println ("Error accessing last date, out of bounds. Likely cause is an null constraint window");
-				lException.printStackTrace ();
-				}
+			// The last entry is the window with the latest start, because add only ever
+			// appends in increasing order.
+			lLastWindow = this.getLastWindow ();
 				// The new start must come after the last window's start. Otherwise the method
 				// throws before anything is changed, so a rejected call leaves the list as it was.
 				// Keeping the starts increasing is what lets findWindow use a binary search.
@@ -117,6 +109,39 @@
 		// Delegates to the window's compareDate. findWindow reads a zero result as the window
 		// holding the date and a negative one as the date lying beyond this window.
 		return this.getSchedulingWindowList().getWindow (iIndex).compareDate (iDate);
+		}
+
+	/**
+	 * Returns the window at the index if it holds the date, and null if it does not. Used by
+	 * every direct candidate check in findWindow.
+	 */
+	private StSchedulingWindow getWindowIfItHolds (int iIndex, Date iDate) throws StModelException
+		{
+		StSchedulingWindow lTheWindow = null;
+		if (this.compareWindowDate (iIndex, iDate) == 0)
+			{
+			lTheWindow = this.getSchedulingWindowList().getWindow (iIndex);
+			}
+		return lTheWindow;
+		}
+
+	/**
+	 * Returns the window with the latest start. A failed lookup, as on an empty list, is reported
+	 * on standard error and gives null.
+	 */
+	private StSchedulingWindow getLastWindow ()
+		{
+		StSchedulingWindow lLastWindow = null;
+		try 
+			{
+			lLastWindow = this.getSchedulingWindowList().getWindow (this.getSchedulingWindowList().size () - 1);
+			}
+		catch (StModelException lException) 
+			{
+			System.err.println ("Schedulability Error: Error accessing last date, out of bounds. Likely cause is a null constraint window");
+			lException.printStackTrace ();
+			}
+		return lLastWindow;
 		}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -189,26 +214,17 @@
 				// One candidate left, and it is returned only if it holds the date.
 				if (iStartIndex == iEndIndex)
 					{
-					if (this.compareWindowDate (iStartIndex, iDate) == 0) 
-						{
-						lTheSchedulingWindow = this.getSchedulingWindowList().getWindow (iStartIndex);
-						}
+					lTheSchedulingWindow = this.getWindowIfItHolds (iStartIndex, iDate);
 					}
 				else
 					{
 					// Two candidates left, and each one is checked directly, the start first.
 					if (iStartIndex == (iEndIndex - 1))
 						{
-						if (this.compareWindowDate (iStartIndex, iDate) == 0) 
+						lTheSchedulingWindow = this.getWindowIfItHolds (iStartIndex, iDate);
+						if (lTheSchedulingWindow == null)
 							{
-							lTheSchedulingWindow = this.getSchedulingWindowList().getWindow (iStartIndex);
-							} 
-						else 
-							{
-							if (this.compareWindowDate (iEndIndex, iDate) == 0)
-								{
-								lTheSchedulingWindow = this.getSchedulingWindowList().getWindow (iEndIndex);
-								}
+							lTheSchedulingWindow = this.getWindowIfItHolds (iEndIndex, iDate);
 							}
 						}
 					else
@@ -289,18 +305,7 @@
 		// its start plus one millisecond until setLatestDate or a later add moves it.
 		if (this.getSchedulingWindowList().size () > 0)
 			{
-			final int lLastWindowIndex = this.getSchedulingWindowList().size () - 1;
-			StSchedulingWindow lLatestWindow = null;
-						
-			try 
-				{
-				lLatestWindow = this.getSchedulingWindowList().getWindow (lLastWindowIndex);
-				}
-			catch (StModelException lException) 
-				{				
-				System.err.println ("Schedulability Error: Error accessing last date, out of bounds. Likely cause is a null constraint window");
-				lException.printStackTrace ();
-				}
+			final StSchedulingWindow lLatestWindow = this.getLastWindow ();
 			
 			lTheDate = lLatestWindow.getEndingDate ();
 			}
@@ -318,92 +323,99 @@
 		{
 		// A new list holding the same window objects in list order. It is empty when no window
 		// reaches the cutoff.
-		final StSchedulingWindowList lSchedulableWindows = new StSchedulingWindowList ();
+		return this.collectWindows (true);
+		}
+	
+    ////////////////
+    
+	/**
+	 * @param iDate Date to search for
+	 * @return iTheSchedulingWindow's schedulability value
+	 */
+	public  Object getSchedulingValue (Date iDate) throws IllegalArgumentException
+		{
+		// Throws IllegalArgumentException whenever findWindow returns null for the date, which
+		// includes any lookup on an empty list.
+		// The value comes back as Object, and callers cast it, as isSchedulable does with Double.
+		return this.findWindowOrFail (iDate).getSchedulingValue();
+		}
+	
+	////////////////
+	
+	public List<StAngleRange> getAngleRanges (Date iDate) throws IllegalArgumentException
+		{
+		// Same lookup and same exception as getSchedulingValue. Windows added through the
+		// two-argument add were built with null ranges.
+		return this.findWindowOrFail (iDate).getAngleRanges();
+		}
+
+	////////////////
+
+	/**
+	 * Finds the window holding the date, and throws IllegalArgumentException when findWindow
+	 * returns null for it.
+	 */
+	private StSchedulingWindow findWindowOrFail (Date iDate) throws IllegalArgumentException
+		{
+		final StSchedulingWindow lWindow =  this.findWindow(iDate);
+		if(lWindow == null)
+			throw new IllegalArgumentException (iDate + " is out of range.");
+		
+		return lWindow;
+		}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	protected final StSchedulingWindowList getSchedulingWindowList()
+		{
+		// Returns the field itself, not a copy, so windows added straight to this list skip the
+		// ordering check and the end-date linking in add.
+		return this.fAllTheWindows;
+		}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	public final StSchedulingWindowList getSchedulingWindows()
+		{
+		// A public view of the same list object, so the same rule applies: changes made through it
+		// skip add.
+		return this.getSchedulingWindowList();
+		}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return a list of the windows that are not marked as Schedulability.  If they are all Schedulability, the list will be an empty list.
+	 * 
+	 * @return unschedulableWindows
+	 */
+	public StSchedulingWindowList getUnschedulableWindows() {
+		// The complement of getSchedulableWindows. Values below 0.25 land here, so each window
+		// appears in exactly one of the two lists.
+		return this.collectWindows (false);
+		}
+
+	////////////////
+
+	/**
+	 * Returns a new list, in list order, of the windows whose schedulability equals iSchedulable.
+	 */
+	private StSchedulingWindowList collectWindows (boolean iSchedulable)
+		{
+		final StSchedulingWindowList lMatchingWindows = new StSchedulingWindowList ();
 		final Iterator lAllWindows = this.getSchedulingWindowList().iterator ();
 		while (lAllWindows.hasNext ())
 			{
 			// Every stored window must be a StDoubleSchedulingWindow, or this cast throws
 			// ClassCastException.
 			final StDoubleSchedulingWindow lAWindow = (StDoubleSchedulingWindow) lAllWindows.next ();
-			if (this.isSchedulable (lAWindow))
+			if (this.isSchedulable (lAWindow) == iSchedulable)
 				{
-				lSchedulableWindows.add (lAWindow);
+				lMatchingWindows.add (lAWindow);
 				}
 			}
-		return lSchedulableWindows;
-		}
-	
-    ////////////////
-    
-	/**
-	 * @param iDate Date to search for
-	 * @return iTheSchedulingWindow's schedulability value
-	 */
-	public  Object getSchedulingValue (Date iDate) throws IllegalArgumentException
-		{
-		// Throws IllegalArgumentException whenever findWindow returns null for the date, which
-		// includes any lookup on an empty list.
-		final StSchedulingWindow lWindow =  this.findWindow(iDate);
-		if(lWindow == null)
-			throw new IllegalArgumentException (iDate + " is out of range.");
-		
-		// The value comes back as Object, and callers cast it, as isSchedulable does with Double.
-		return lWindow.getSchedulingValue();
-		}
-	
-	////////////////
-	
-	public List<StAngleRange> getAngleRanges (Date iDate) throws IllegalArgumentException
-		{
-		// Same lookup and same exception as getSchedulingValue. Windows added through the
-		// two-argument add were built with null ranges.
-		final StSchedulingWindow lWindow =  this.findWindow(iDate);
-		if(lWindow == null)
-			throw new IllegalArgumentException (iDate + " is out of range.");
-		
-		return lWindow.getAngleRanges();
-		}
-
-
-	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	
-	protected final StSchedulingWindowList getSchedulingWindowList()
-		{
-		// Returns the field itself, not a copy, so windows added straight to this list skip the
-		// ordering check and the end-date linking in add.
-		return this.fAllTheWindows;
-		}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	
-	public final StSchedulingWindowList getSchedulingWindows()
-		{
-		// A public view of the same list object, so the same rule applies: changes made through it
-		// skip add.
-		return this.getSchedulingWindowList();
-		}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Return a list of the windows that are not marked as Schedulability.  If they are all Schedulability, the list will be an empty list.
-	 * 
-	 * @return unschedulableWindows
-	 */
-	public StSchedulingWindowList getUnschedulableWindows() {
-		// The complement of getSchedulableWindows. Values below 0.25 land here, so each window
-		// appears in exactly one of the two lists.
-		final StSchedulingWindowList lUnschedulableWindows = new StSchedulingWindowList ();
-		final Iterator lAllWindows = this.getSchedulingWindows().iterator ();
-		while (lAllWindows.hasNext ())
-			{
-			final StDoubleSchedulingWindow lAWindow = (StDoubleSchedulingWindow) lAllWindows.next ();
-			if (!this.isSchedulable (lAWindow))
-				{
-				lUnschedulableWindows.add (lAWindow);
-				}
-			}
-		return lUnschedulableWindows;
+		return lMatchingWindows;
 		}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -463,18 +475,9 @@
 	 */
 	public void setLatestDate (Date iEndDate) throws StModelException 
 		{
-		StSchedulingWindow lLastWindow = null;
-		try 
-			{
-			// The window whose end is set is always the last one, so the list should hold at least
-			// one window before this is called.
-			lLastWindow = this.getSchedulingWindowList().getWindow (this.getSchedulingWindowList().size () - 1);
-			}
-		catch (StModelException lException) 
-			{
-			System.err.println ("Schedulability Error: Error accessing last date, out of bounds. Likely cause is a null constraint window");
-			lException.printStackTrace ();
-			}
+		// The window whose end is set is always the last one, so the list should hold at least
+		// one window before this is called.
+		final StSchedulingWindow lLastWindow = this.getLastWindow ();
 					
 		try 
 			{
